The liked-videos list can end up holding the wrong videos. A reply still on its way when the user changes or logs out is written into the list anyway, and the previous user's videos stay on screen as a base for paging. A late further page is also appended after a reload has shortened the list, leaving a gap and then repeats, and repeated direct loads skip pages. The list should only ever hold consecutive pages for the current user, emptying as soon as the user changes. Logging out should also forget any pending like update.

The reply handler in loadData makes one decision about placement: if the captured start at is 0 it clears the adapter, and otherwise it leaves the adapter alone. Any non-empty page is then appended. The handler never asks whether the list it is about to change is still the list the request was made for. That is safe while requests and replies alternate, but several events can start a load while another is running, so I can't count on that.

The plainest case is a change of user. Say user 7 has 12 videos on screen and a further page is requested at 12, and then updateUserData is called with user 9. Today that call only sets offset to 0 and stores the new id before loading. If the first page for 9 arrives first, the adapter is cleared and filled with 12 videos. The reply for 7 then arrives with at equal to 12, nothing is cleared, and its videos are appended, so the list holds 24 entries from two users.

Logging out has the same hole with no second request to cover it up. outLogin sets offset to 0 and clears the adapter, but a first-page reply already under way still carries at equal to 0. It clears an empty adapter and fills it with the videos of the account that has just left.

The second cause has nothing to do with users. Take a list of 24 with a further page requested at 24, while a like update starts a reload at 0. If the reload answers first, the list shrinks to 12. The other reply then appends entries 24 to 35 directly after entry 11, and entries 12 to 23 are missing. The count is 24 again, so the next load-more asks for 24 and gets the same videos a second time.

The third is the arithmetic after appending: offset becomes at plus productionAdapter.size(). For a first page that is 0 + 12, which is right. For a second page the adapter already holds 24, so the result is 12 + 24 = 36. Load-more sends the item count and so hides this, but the mine page calls loadData directly, and such a call would ask for 36 and skip a page. Taking the item count itself gives 12 and then 24. I also want it assigned for an empty page, so that an emptied list goes back to 0 and does not keep an old position.

To recognise replies for a list that is gone, I give each list a number, listVersion, and let every request capture it beside at. The number grows when the user changes and on logout. For user 9 above it goes from 0 to 1, and the late reply for 7 carries 0 and is turned away. The positional check is separate: a start of 0 always fits, and any other start has to equal the current item count. In the reload case 24 is compared with 12 and refused, offset stays at 12, and the next request fetches the missing entries.

Comparing user ids in the reply would be the obvious alternative, but it fails on logout, where the stored id doesn't change. Cancelling the running requests is another, since they are handed to the base fragment's disposable set; that set also holds other requests, though, and a cancelled load might never close its footer. Raising the number on every first-page load would be simpler still. However, the mine page asks for its user twice as it first shows, and if the second request failed, the good first answer would already have been thrown away. So calling updateUserData with an unchanged id must not raise the number, and changeUser compares before it acts.

Ignoring late replies isn't enough by itself. After a switch the old user's videos stay in the adapter until the new page lands, and a load-more in that interval would send their count as the start for the new user. With the old list still at 12, a reply at 12 would even pass the positional check. So the list is emptied at the moment of the change, and a load-more then starts from 0. The visible cost is a short blank while the new user's first page loads, and if that load fails the list stays empty rather than showing someone else's videos. I think that is the right trade.

updateUserData may be called before the view is set up, and today the request still goes out in that case. Clearing an adapter that doesn't exist yet would throw, so the shared helper skips the clear when there is none. outLogin uses the same helper, so it no longer throws and prints in that situation either.

A refused reply must still close the header or footer, because after logout no other reply may come to do it. It returns before the like-update scan, so it can't consume a pending update meant for a later page. That creates one new concern: an update whose reload is ignored after logout would wait for the next account and give it the previous account's liked and followed flags. outLogin therefore drops it. On a plain change of user I leave it pending, since the flags probably describe the person viewing rather than the owner of the list.

The userId field is public, so code that writes it directly and then calls loadData wouldn't raise the number. Whether any does still has to be checked; such code would keep today's behaviour for that path. The REFRESH_DYNAMIC_LIST branch assigns the field itself, so it has to go through the same helper as updateUserData.

Tests should hold replies back and release them out of order. They should cover a page for 7 after the switch to 9, a first page after logout, and a page at 24 after a reload to 12; in each the late videos stay out and the footer closes. Two first-page loads for the same user should still leave 12 entries, with the first answer kept if the second fails. Two direct loads of 12 should be followed by a request at 24, and an empty first page by one at 0.

@@ -2,7 +2,9 @@
  * Shows a user's liked videos in a three-column grid, paging them from the server twelve at a
  * time. loadData sends offset and length, plus user_id when the fragment was opened with from 12,
  * to getLikeList. The reply clears the adapter when it answers the first page, patches one video
- * with any pending like update, appends the page, and refreshes the empty-state view. The offset
+ * with any pending like update, appends the page, and refreshes the empty-state view. A reply to a
+ * request made for an earlier user, or for a page that no longer continues the list, leaves the
+ * list alone. The offset
  * field is shared state: initData, the load-more listener, the event handler, updateUserData and
  * outLogin each set it before loading or clearing. Tapping a cell opens VideoListScrollActivity
  * with a copy of the list and the tapped position.
@@ -49,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -87,10 +90,15 @@
     private int offset = 0;
     private boolean isNewUserCenter = false;
     /**
-     * The latest like update waiting to be applied. The next successful non-empty reply consumes
-     * it whether or not that page contains the video.
+     * The latest like update waiting to be applied. The next non-empty reply that fits the list
+     * consumes it whether or not that page contains the video; outLogin drops it.
      */
     UpdateZanNumsEvent updateZanNumsEvent;
+    /**
+     * Number of the current list, raised when the user changes or logs out. A reply whose request
+     * carries an older number belongs to a list that is gone.
+     */
+    private int listVersion = 0;
 
     /**
      * Arguments are stored under the same keys that initBundle reads back.
@@ -138,6 +146,8 @@
         // The answer is placed by the page it answers: the mine page asks for its user twice as it first shows, so two
         // first-page loads run at once, and the second, read against the offset the first had moved, listed the videos twice.
         final int at = offset;
+        // Captured with the start, so the reply can tell whether its list is still the current one.
+        final int version = listVersion;
         map.put("offset", at);
         // Page size 12; a load-more request sends the adapter's current item count as the offset.
         map.put("length", 12);
@@ -151,9 +161,17 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> response) {
+                // A late reply must not touch the list or use up the pending like update, but the
+                // header or footer it was loading for still has to close.
+                if (!fitsList(version, at)) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.closeHeaderOrFooter();
+                    }
+                    return;
+                }
                 List<VideoInfo> videoInfoList = response.getData();
-                // Tests the captured start, not the field, so a reply to a first-page request
-                // always clears first, even if another load has moved offset in the meantime.
+                // Tests the captured start, not the field, so a first page that fits the list
+                // clears first, even if another load has moved offset in the meantime.
                 if (at == 0) {
                     productionAdapter.clear();
                 }
@@ -174,9 +192,10 @@
                         updateZanNumsEvent = null;
                     }
                     productionAdapter.addAllList(videoInfoList);
-                    // Example: a first page of 12 items gives offset 0 + 12 = 12.
-                    offset = at + productionAdapter.size();
-                }
+                }
+                // Example: two pages of 12 items give offset 12 and then 24. An empty first page
+                // gives 0.
+                offset = productionAdapter.getItemCount();
                 // Both views are null-checked because the reply can arrive after unbind has nulled
                 // them; this block also runs on an empty reply, so the empty-state view reflects
                 // the adapter's current list.
@@ -295,7 +314,7 @@
                 // Only a REFRESH_DYNAMIC_LIST message with a User payload switches userId and
                 // reloads.
                 if (massageEvent.getREFRESH_DYNAMIC_LIST().equals(massageEvent.getMsg())) {
-                    userId = user.getUser_id();
+                    changeUser(user.getUser_id());
                     loadData();
                 }
 
@@ -316,7 +335,7 @@
     public void updateUserData(String userId) {
         // Starts a first-page load for the given user.
         offset = 0;
-        this.userId = userId;
+        changeUser(userId);
         try {
             // Exceptions thrown while the request is being set up are printed, not rethrown;
             // failures inside the later reply are not caught here.
@@ -327,12 +346,43 @@
 
     }
 
+    /**
+     * Stores the user whose videos are shown. The same user asked for again keeps the list and the
+     * requests under way.
+     */
+    private void changeUser(String newUserId) {
+        if (!Objects.equals(userId, newUserId)) {
+            startNewList();
+        }
+        userId = newUserId;
+    }
+
+    /**
+     * Empties the list and makes replies to all earlier requests count as late. The adapter is
+     * missing when this runs before initView.
+     */
+    private void startNewList() {
+        listVersion++;
+        offset = 0;
+        if (productionAdapter != null) {
+            productionAdapter.clear();
+        }
+    }
+
+    /**
+     * A first page fits whenever its list is still the current one; a later page must also start
+     * exactly where the list ends now.
+     */
+    private boolean fitsList(int version, int at) {
+        return version == listVersion && (at == 0 || at == productionAdapter.getItemCount());
+    }
+
     public void outLogin() {
         try {
             // Clears the list without any request; offset 0 means the next load replaces the
-            // contents. If the adapter does not exist yet, the exception is printed and ignored.
-            offset = 0;
-            productionAdapter.clear();
+            // contents. The pending like update holds the flags of the account that leaves.
+            updateZanNumsEvent = null;
+            startNewList();
         } catch (Exception e) {
             e.printStackTrace();
         }
